When a Final race has a long results summary and the badge is narrow, the summary wraps onto extra lines. The badge then grows taller than its neighbours, and the placings are split across lines.

The summary should always stay on a single line. If it does not fit at the normal text size, it should become somewhat smaller, but never so small that it is hard to read. If it still does not fit, it should end in an ellipsis. Summaries that already fit must look as they do today, and UI tests must still find the text under its current test tag.

In the Final branch, a summary that passes the `isNullOrBlank` check goes straight into a `Text` with the caller's modifier, a test tag, a colour and the `labelSmall` regular style. That call sets neither `maxLines` nor `overflow`, so the defaults apply: the text soft-wraps and takes as many lines as it needs. A badge is a small element that probably sits in a row or grid beside others, so a second line makes one race stand taller than the rest. It also breaks the finishing order in the middle, which is the one thing the reader wants to take in at a glance.

The smallest remedy is `maxLines = 1` with an ellipsis. That fixes the height, but it drops placings as soon as the text is slightly too wide, and a missing placing is worse than slightly smaller type. So I want to try a smaller font first and keep the ellipsis as the last resort. The reduction needs a floor, because `labelSmall` is presumably one of the smaller styles already. I choose 80 percent of the normal size, reached in steps of 10 percent, which gives three possible sizes in all.

To find out whether the text fits, I considered wrapping it in `BoxWithConstraints` and measuring it up front. That relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children by intrinsics would fail at runtime. It would also put a container between the caller's modifier and the text. `onTextLayout` avoids both problems: `Text` reports after layout whether it overflowed, and a state write triggers another attempt at a smaller size. The modifier still lands on the `Text` itself, together with the existing `countdownBadgeResultsSummary` tag.

The price of this approach is that the shrinking happens over successive compositions. A long summary may be drawn with an ellipsis for a frame or two before it settles. With two reductions at most this is brief, and it is the reason I prefer coarse steps to a fine search. The process also ends reliably, because the scale only ever goes down and the callback does nothing once the scale reaches the floor. The subtraction uses floats, so 0.9 minus 0.1 can land just under 0.8, and `coerceAtLeast` brings it back to exactly the minimum.

Take a base size of 10 sp as an example and the summary "10, 12, 14, 11" in a badge that only has room for about half of it. Today the text stays at 10 sp and wraps onto a second line. With the new behaviour the first layout at 10 sp overflows, the next attempt uses 9 sp, and the one after that uses 8 sp. If 8 sp is still too wide, the single line ends in an ellipsis. With "4, 2, 7, 1" in a badge wide enough for it, the first layout has no overflow, the scale stays at 1, and the text appears at 10 sp just as it does now.

The scale has to be remembered per summary. If a long result is replaced by a shorter one, the shorter one must start again at full size, so `remember` is keyed on the summary. It is keyed on the base style as well, so a theme change also starts afresh. Available width is not a key, which means that a badge that becomes wider while it stays composed keeps its reduced size until the summary or style changes. I accept that, since the text remains readable and a badge rarely changes width in place.

Only `fontSize` is scaled. The line height of the base style is left alone, so if it is given in sp, a shrunken summary occupies the same height as a full-size one. Multiplying a `TextUnit` throws when the unit is unspecified, so it still has to be checked that the `labelSmall` style sets a font size, which it very probably does. A summary that contains a line break of its own would now show only its first line. That follows from the single-line rule, and such a summary is unlikely.

The text handling now has state and a callback, so it belongs in a private composable of its own, and the `when` arm only delegates to it. Blank summaries still go to the `else` arm with its countdown. The ellipsis is purely visual: the semantics of the node keep the complete string, so screen readers and text assertions still get every placing. The opening file comment describes the summary text, so it should mention the new rule too.

A UI test should compose a Final status with a long summary in a narrow fixed width, find the node by its tag, and check that the layout has one line and a font size of no less than 80 percent of the base. A second case should use a short summary in ample width and assert the unchanged base size. A third should swap a long summary for a short one in the same composition and assert that the size returns to the base, because that pins the `remember` keys.

@@ -2,19 +2,31 @@
  * Picks what a race badge shows from its RaceCountdownBadgeStatus, mostly by handing a matching
  * EntainCountdownType to EntainCountdown and passing the caller's modifier through unchanged. The
  * Open status supplies its advertised start as the countdown's start time. The Final status shows
- * a plain results summary text in place of the countdown when one is present.
+ * a plain results summary text in place of the countdown when one is present. That text keeps to a
+ * single line: it shrinks down to a minimum size first and is ellipsized only after that.
  */
 package com.dravito.mobile.racing.presentation.meeting.components
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.dravito.mobile.racing.presentation.meeting.model.RaceCountdownBadgeStatus
 import com.dravito.mobile.ui.components.countdown.EntainCountdown
 import com.dravito.mobile.ui.components.countdown.util.EntainCountdownSizing
 import com.dravito.mobile.ui.components.countdown.util.EntainCountdownType
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.tools.applyTestTag
+
+// Smallest share of the normal font size that a results summary may shrink to.
+private const val MIN_SUMMARY_FONT_SCALE = 0.8f
+
+// Coarse on purpose: every step costs one more composition before the text settles.
+private const val SUMMARY_FONT_SCALE_STEP = 0.1f
 
 /**
  * The nested when blocks raise the branch count that this complexity rule measures, so the warning
@@ -56,12 +68,9 @@
             when {
                 // A non-blank results summary replaces the countdown with plain text
                 !resultsSummary.isNullOrBlank() -> {
-                    // The test tag lets UI tests tell the summary text apart from the countdown.
-                    Text(
-                        modifier = modifier.applyTestTag("countdownBadgeResultsSummary"),
-                        text = resultsSummary,
-                        color = EntainTheme.colorTheme.semantic.content.textColor,
-                        style = EntainTheme.typographyTheme.labelSmall.regularStyle,
+                    RaceResultsSummaryText(
+                        resultsSummary = resultsSummary,
+                        modifier = modifier,
                     )
                 }
 
@@ -81,3 +90,33 @@
         )
     }
 }
+
+/**
+ * Shows the results summary on a single line. Each layout that cuts the text off lowers the font
+ * scale by one step. A summary that is still too wide at the smallest scale ends in an ellipsis.
+ */
+@Composable
+private fun RaceResultsSummaryText(
+    resultsSummary: String,
+    modifier: Modifier = Modifier,
+) {
+    val baseStyle = EntainTheme.typographyTheme.labelSmall.regularStyle
+    // A new summary or a new theme style starts again from the full font size.
+    var fontScale by remember(resultsSummary, baseStyle) { mutableStateOf(1f) }
+
+    Text(
+        // The test tag lets UI tests tell the summary text apart from the countdown.
+        modifier = modifier.applyTestTag("countdownBadgeResultsSummary"),
+        text = resultsSummary,
+        color = EntainTheme.colorTheme.semantic.content.textColor,
+        style = baseStyle.copy(fontSize = baseStyle.fontSize * fontScale),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.hasVisualOverflow && fontScale > MIN_SUMMARY_FONT_SCALE) {
+                fontScale = (fontScale - SUMMARY_FONT_SCALE_STEP)
+                    .coerceAtLeast(MIN_SUMMARY_FONT_SCALE)
+            }
+        },
+    )
+}
